Once the adapter's filter has been requested, the set of searchable items is frozen. An item put into the list later is never found by a search, and one taken out comes back with the next result. Screens whose contents change while they are open need a supported way to append one or several items, remove an item, and replace the whole contents, with display and search agreeing afterwards. Additions should appear at once, even during a search they don't match, until the next search. Removal should say whether anything was found. Existing direct use of the list must behave as it does today.

The adapter works with two lists. One is objects, the very list handed to the constructor, which the filter clears and refills with each result. The other is originalValues, a copy of objects taken on the first getFilter call, and every later search starts from it. That split is sound, because a search that narrows objects must not lose the items it hides.

The trouble is that the copy is taken exactly once. The comment in getFilter says so outright: items added to objects after that first call never show up in search results. Nothing offers a way around it either. The only route is to change the caller's own list and call notifyDataSetChanged, which touches one list of the two.

Take a list holding "apple" and "banana", with getFilter already called. The caller appends "cherry" to its list. Now objects has three items and originalValues still has two. A search for "cherry" starts from the two old items and cannot find it. Worse, the result then refills objects, so "cherry" also vanishes from the display. With an add method that reaches both lists, each holds three items after the call, and the same search has "cherry" among its candidates.

Removal fails in the opposite direction. If the caller takes "banana" out of its list, originalValues keeps it, and the next search that matches "banana" puts it back on screen. During a search there is a further case: the shown list may be only "apple", so trying to remove "banana" from it does nothing at all, though the item is still searchable.

One tempting fix is to take a fresh copy of objects whenever the contents change. That is wrong while a search is active, because objects then holds only the matches, and copying it would discard every hidden item for good. The two lists differ on purpose, so each change has to be applied to both of them and neither can be rebuilt from the other.

Assigning a new ArrayList to originalValues is no better. The filter is built once and cached, and it receives originalValues through its constructor, so it probably keeps that reference. A new instance in the field would leave the cached filter searching the old one. I therefore change the existing ArrayList in place and say so on the field, since the field is public and a later reader could easily replace it by accident.

There is also the choice of whether an addition during a search should go only into the searchable copy. That keeps the display strictly faithful to the search, but it also hides a new item whenever a filter merely exists, even if nobody has typed anything, because the adapter keeps no record of the current constraint. I prefer to add to both lists. The item may briefly sit among results it does not match, and the next search settles it. The comment on add states this, because it is the one behaviour that might surprise someone.

For locking I hold lock around the changes to both lists. The comment on that field says ListFilter copies the snapshot under the same object, so a search sees the copy either before a change or after it, never halfway through a bulk addition. I call notifyDataSetChanged after leaving the block, so observers do not run while the monitor is held. The lock does not make objects safe to change from a worker thread while views read it, so these methods belong on the UI thread. A search already under way may still publish a result computed from the earlier copy, and the following search corrects that.

Within each method objects changes first. If the caller supplied a fixed-size list, the exception comes before originalValues has been touched, so the two do not drift apart. When no filter has been requested yet, originalValues is null and only objects changes, which is enough because the first getFilter call copies whatever is there at that moment.

The bulk methods take their own copy of the argument before changing anything. This matters most for replaceAll: the caller still owns the list it gave the constructor and may well update it and pass it back. Clearing objects would then empty the argument too, and with ["apple", "cherry"] passed that way the adapter would end up with nothing. With the copy made first, both lists end up as "apple" and "cherry". An empty collection is a valid argument and simply empties the adapter, so I see no need for a separate clearing method.

For remove I return a boolean that is true if either list held the item, and I notify only in that case. With objects as ["apple"] and originalValues as ["apple", "banana"], removing "banana" leaves objects alone, shortens originalValues to ["apple"] and returns true. Removing "plum" returns false and notifies nobody. Equality decides, and only the first equal item goes from each list, which is how List.remove works. I leave out insertion at a position, because a position in a narrowed list has no clear counterpart in the full one.

Tests should pin both states, before and after the first getFilter call. The important ones are adding after the filter exists and checking both lists, removing an item the shown list lacks, replacing the contents with the constructor's own list, and confirming that originalValues is the same instance afterwards. One notification per bulk call is worth asserting too. Code that changes objects directly keeps its present behaviour, so I reword the comment in getFilter to speak of direct additions only. Subclasses still have to be checked for methods of their own with these names and a conflicting return type.

@@ -3,7 +3,9 @@
  * The adapter keeps the list passed to the constructor as objects, not a copy. The filter made by
  * getFilter clears and refills that same list with each result, so getCount, getItem and
  * getDropDownView always read the current filtered contents. The first getFilter call copies the
- * current items into originalValues under lock, and every later search starts from that copy.
+ * current items into originalValues under lock, and every later search starts from that copy. The
+ * item methods (add, addAll, remove, replaceAll) change objects and that copy together, so the
+ * contents can still change after the first search.
  */
 package adapter.filter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends BaseAdapter implements Filterable {
@@ -31,7 +34,7 @@
 
     /**
      * Monitor that guards reads and writes of originalValues; ListFilter copies the snapshot under
-     * this same object.
+     * this same object, and the item methods hold it while they change both lists.
      */
     public final Object lock = new Object();
     public int resource;//资源文件
@@ -40,6 +43,10 @@
      * TextView inside that layout.
      */
     public int textViewResId = 0;
+    /**
+     * Every item a search can find, or null until the first getFilter call. It is changed in place
+     * and never replaced, because the cached filter is given this same instance.
+     */
     public ArrayList<T> originalValues;
     /**
      * 数据源
@@ -61,6 +68,70 @@
         textViewResId = 0;
         this.resource = resource;
         this.objects = data;
+    }
+
+    /**
+     * Adds an item at the end. It shows at once, even if the current search does not match it; the
+     * next search decides again. Like the other item methods, this belongs on the UI thread.
+     */
+    public void add(T item) {
+        synchronized (lock) {
+            objects.add(item);
+            if (originalValues != null) {
+                originalValues.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds all items at the end in their given order, with a single notification.
+     */
+    public void addAll(Collection<? extends T> items) {
+        // Copied first, because items may be one of the lists changed below.
+        final List<T> added = new ArrayList<T>(items);
+        synchronized (lock) {
+            objects.addAll(added);
+            if (originalValues != null) {
+                originalValues.addAll(added);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first equal item from each list, even when the current search hides it. Returns
+     * whether either list held it.
+     */
+    public boolean remove(T item) {
+        boolean removed;
+        synchronized (lock) {
+            removed = objects.remove(item);
+            if (originalValues != null) {
+                removed |= originalValues.remove(item);
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole contents, with a single notification; an empty collection clears them.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        // Copied first, because items may be the very list that is cleared below.
+        final List<T> replacement = new ArrayList<T>(items);
+        synchronized (lock) {
+            objects.clear();
+            objects.addAll(replacement);
+            if (originalValues != null) {
+                originalValues.clear();
+                originalValues.addAll(replacement);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +198,8 @@
         // The filter is built once and cached, so it keeps the lists it received on that first
         // call.
         if (filter == null) {
-            // The snapshot is taken only once, so items added to objects after the first getFilter
-            // call never show up in search results.
+            // The snapshot is taken only once, so items added directly to objects after the first
+            // getFilter call never show up in search results; add and addAll reach both lists.
             if (originalValues == null) {
                 synchronized (lock) {
                     originalValues = new ArrayList<T>(objects);
